Changing the profile picture from the side menu can leave the app stuck. The upload shows a loading dialog that the user cannot cancel. That dialog only closes on success or on a few specific failure statuses. Any other outcome, or an exception thrown while uploading or saving the avatar, leaves it open for good. The user also sees nothing of the new picture until the whole round trip completes.

Every upload should end visibly: the dialog closes, and the user gets either the new picture or the retry message. The chosen picture should appear at once, and the old one should come back if the upload fails.

Today uploadAvatar checks only that the path is not empty. It then shows a non-cancelable, touch-proof ProgressDialog and hands the work to the SysaLinManager executor. The upload callback reacts to exactly four statuses. Status 4 starts modifyAvatar in a second executor task. Statuses 5, 6 and 7 send UPLOAD_AVATAR_FAILED. Any other status sends nothing at all, and the old comment even says so. The dialog is dismissed in only four places: the LOAD_AVATAR handler case, the two failure cases and onDestroy. So for an upload that ends with, say, status 3, no message ever arrives and the user is left behind a modal dialog with no way out. The same happens if cloudStorageService.upload or userService.modifyAvatar throws on the executor, because nothing catches the exception and nothing reports it.

The file check is also thin. A path that names a missing file passes the TextUtils.isEmpty test. new File(filePath).length() then quietly returns 0, and an empty request goes out to the cloud service. I want a missing or empty file to fail right away through the same UPLOAD_AVATAR_FAILED route that an empty path already takes.

For the outcome I treat onUploadFinished as terminal. Going by its name, it is probably called once, when the transfer is over. So status 4 stays the only success, and every other status becomes UPLOAD_AVATAR_FAILED. I considered keeping the explicit 5/6/7 list and adding a timeout instead, but the file has no timer machinery, and a timer would race with slow but valid uploads. If the callback turns out to fire more than once, a later call must not cause harm. That is the job of the next piece.

Each upload gets a token, an int that is incremented on the main thread when the upload begins. A boolean records that an upload is in flight. The background code captures the token as a final local and sends it in arg1 through Handler.obtainMessage(what, arg1, arg2, obj). In the handler, LOAD_AVATAR and both failure cases act only if an upload is running and arg1 equals the current token. The first result ends the upload, and any duplicate or late message is dropped. The token and the flag are written only in uploadAvatar and in handler code. Both run on the thread that owns the handler, so they need no synchronisation. While an upload is in flight, uploadAvatar refuses a second one and only logs it. The modal dialog makes this unlikely from the UI, but handleActivityResult is public and a host activity can call it.

I move the modifyAvatar step into a small method of its own. The current code nests four levels of anonymous classes and builds each Message by hand. The new method wraps modifyAvatar in a try/catch for RuntimeException and routes onSuccess, onError and the catch through one send helper. The outer upload call gets the same kind of catch. Both failure codes now share a single handler case body. They already dismissed the dialog and showed the same toast, and neither read msg.obj. The nativeId format stays bucket|Avatar/uuid, so loadAvatar still splits it the same way, and nothing stored on the server changes.

For the immediate preview, I decode the chosen file into a Bitmap with BitmapFactory, which is the only new import. A bounds-only pass comes first. Then the sample size doubles while both halved sides stay at or above 265, which is the edge length loadAvatar already asks AdaptImageTask for. I give that number one name and use it in both places, so loadAvatar passes the same 265 twice as before. Take a 3000×4000 photo: halving gives 1500, then 750, then 375 on the short side, and the next step would drop it to 187. The sample size therefore settles at 8, and a 375×500 bitmap is decoded. This runs on the main thread, but only a small sampled bitmap is ever allocated. If the bounds pass finds no image, there is simply no preview, and the upload still goes ahead as before.

When the preview is shown, I save the current drawable and lastAvatarUrl, then clear lastAvatarUrl. The portrait no longer shows that id, and the dedupe in loadAvatar has to stop believing it does. On success, loadAvatar is handed the new id. That id differs from the cleared value, so the server copy is fetched, and the preview stays visible until the fetched image replaces it. On failure, the saved drawable goes back into the ImageView and lastAvatarUrl gets its old value back, so a later refreshProfile with the old icon still skips the download. The restore lives in the finishing step and takes a flag for success or failure, so the saved state is cleared in one place.

A subtle ordering problem forces a change in refreshProfile. The picker returns through onActivityResult, and onResume runs right after it. onResume calls refreshProfile, which reads the old oper_icon from currentUser. In the present code that call is harmless, because the id equals lastAvatarUrl and is skipped. With a preview up and lastAvatarUrl cleared, it would load the old avatar over the preview. So refreshProfile leaves the portrait alone while an upload is running, and the name and id lines are still refreshed. After a success, a later refreshProfile still depends on currentUser carrying the new icon. That is probably handled by the account broadcast, as it is today.

Take the example of a status-3 result. Under the present code the callback matches neither branch, no message is sent, and the dialog stays up until the fragment is destroyed. Under the new code the callback sends UPLOAD_AVATAR_FAILED with the current token. The handler sees a running upload with a matching token, dismisses the dialog, puts back the previous portrait and shows the retry toast. A second call to onUploadFinished after that finds no running upload and does nothing.

Take a second example: a path to a file that has since been deleted. Today it uploads a zero-length request and shows the dialog. The new code starts the upload state, sees that the path no longer names a file and sends UPLOAD_AVATAR_FAILED. The handler ends the upload and shows the toast, and there is nothing to restore because no preview was shown. The visible result is the same toast the empty-path case already gives. The finishing step also dismisses progressDialog if an older, already dismissed one is still referenced, and that is harmless.

I keep the destroyed gate untouched. Messages that arrive after onDestroy are still dropped, and onDestroy still dismisses the dialog. The message codes keep their values, so the switch stays consistent with the other cases. The comments that describe this flow need to match the new behaviour: the class header, the loadAvatar note about 265, the two handler case comments, the lastAvatarUrl note, the refreshProfile note and the uploadAvatar note.

A test should pin down four things. First, every status other than 4 dismisses the dialog and restores the prior drawable. Second, an exception thrown synchronously by upload or by modifyAvatar ends in the failure toast. Third, a duplicate success or failure message with the same token has no effect. Fourth, refreshProfile during an upload does not touch headPortraitView. It should also check that a successful upload calls loadAvatar with bucket|Avatar/uuid, and that a second uploadAvatar call made while one is running neither opens a second dialog nor changes the token.

@@ -5,7 +5,8 @@
  * SysaLinManager executor and reports back to the private Handler by message code; the handler
  * drops every message once onDestroy has set destroyed. Avatar changes flow from onActivityResult
  * through uploadAvatar, a cloud upload, userService.modifyAvatar and a LOAD_AVATAR message that
- * ends in loadAvatar. A broadcast receiver re-reads the user whenever the account changes or is
+ * ends in loadAvatar; the chosen image is shown while this runs, and any failure puts the earlier
+ * portrait back. A broadcast receiver re-reads the user whenever the account changes or is
  * updated.
  */
 package com.garteto.camera.component.fragment;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -462,7 +464,8 @@
 			String objectKey = nativeId.substring(nativeId.indexOf('|') + 1);
 			String bucketId = nativeId.substring(0, nativeId.indexOf('|'));
 			// AdaptImageTask fills headPortraitView itself from the object key, the bucket id, the
-			// original-variant code and 265 passed twice. The callback adds nothing further.
+			// original-variant code and AVATAR_SIZE passed twice. The callback adds nothing
+			// further.
 			new AdaptImageTask(getActivity(), headPortraitView,
 					new BitmapCallback() {
 						@Override
@@ -472,8 +475,8 @@
 					AsyncTask.THREAD_POOL_EXECUTOR,
 					objectKey, bucketId,
 					String.valueOf(MediaVariant.ORIGINAL
-							.getCode()), String.valueOf(265),
-					String.valueOf(265));
+							.getCode()), String.valueOf(AVATAR_SIZE),
+					String.valueOf(AVATAR_SIZE));
 		}
 	}
 
@@ -623,13 +626,14 @@
 						Toast.makeText(activity, msg.obj.toString(),
 								Toast.LENGTH_SHORT).show();
 						break;
-					// The upload and modifyAvatar both succeeded: the dialog is dismissed and
-					// msg.obj carries the new bucket|key id for loadAvatar.
+					// The upload and modifyAvatar both succeeded: the upload ends and msg.obj
+					// carries the new bucket|key id for loadAvatar. Messages from an upload that
+					// has already ended are dropped.
 					case LOAD_AVATAR:
-						if(progressDialog != null)
-							progressDialog.dismiss();
-						String nativeId = (String)msg.obj;
-						loadAvatar(nativeId);
+						if (isCurrentAvatarUpload(msg)) {
+							finishAvatarUpload(true);
+							loadAvatar((String) msg.obj);
+						}
 						break;
 					case FREE_SPACE_COUNT_LOADED:
 						// msg.obj is the Integer boxed in loadFreeSpaceCount.
@@ -640,17 +644,14 @@
 						String result = (String) msg.obj;
 						LOG.info(result);
 						break;
-					// Both upload failure codes dismiss the dialog and show the same retry toast;
-					// msg.obj is not read.
+					// Both upload failure codes end the upload, put back the portrait shown
+					// before it and show the same retry toast; msg.obj is not read.
 					case UPLOAD_AVATAR_FAILED2:
-						if(progressDialog != null)
-							progressDialog.dismiss();
-						Toast.makeText(getActivity(), R.string.user_failed_to_upload_profile_image__please_retry, Toast.LENGTH_SHORT).show();
-						break;
 					case UPLOAD_AVATAR_FAILED:
-						if(progressDialog != null)
-							progressDialog.dismiss();
-						Toast.makeText(getActivity(), R.string.user_failed_to_upload_profile_image__please_retry, Toast.LENGTH_SHORT).show();
+						if (isCurrentAvatarUpload(msg)) {
+							finishAvatarUpload(false);
+							Toast.makeText(getActivity(), R.string.user_failed_to_upload_profile_image__please_retry, Toast.LENGTH_SHORT).show();
+						}
 						break;
 					// Sent by reloadUserProfile once fetchUserInfo succeeds.
 					case UPDATE_PROFILE:
@@ -663,9 +664,26 @@
 
 	/**
 	 * Last id passed to loadAvatar. It is null until the first load, so the first call always
-	 * loads.
+	 * loads, and it is cleared while a local preview replaces the portrait during an upload.
 	 */
 	private String lastAvatarUrl = null;
+	/**
+	 * Edge length in pixels of the portrait requested from AdaptImageTask; the local preview shown
+	 * during an upload is sampled down towards the same size.
+	 */
+	private static final int AVATAR_SIZE = 265;
+	/**
+	 * True from the start of uploadAvatar until the handler takes the first result of that upload.
+	 */
+	private boolean avatarUploading = false;
+	/**
+	 * Identifies the current upload; upload messages carry it in arg1 and the handler ignores
+	 * messages whose token does not match.
+	 */
+	private int avatarUploadToken = 0;
+	private boolean avatarPreviewShown = false;
+	private Drawable avatarDrawableBeforeUpload;
+	private String avatarIdBeforeUpload;
 	private static final int STORAGE_CONSUMPTION_CALCULATED = 6;
 	private static final int UPDATE_PROFILE = 9;
 	private String newVersionName;
@@ -674,8 +692,9 @@
 	/**
 	 * Fills the name, id line and avatar from currentUser. An empty nickname falls back to the
 	 * family_me string. An empty oper_icon resets the portrait to the default image; otherwise
-	 * loadAvatar fetches it. With no user, it shows the login label, "0B/0B" storage and the
-	 * default portrait.
+	 * loadAvatar fetches it. The portrait is left alone while an avatar upload runs, since it then
+	 * shows the chosen file and the profile still names the old icon. With no user, it shows the
+	 * login label, "0B/0B" storage and the default portrait.
 	 */
 	private void refreshProfile() {
 		if (currentUser != null) {
@@ -691,11 +710,13 @@
 					R.string.user_telroto_id, getResources().getString(R.string.common_appname))
 					+ ":  " + bi.getOper_id());
 
-			String avatarNativeId = currentUser.getUserInfo().getOper_icon();
-			if(!StringUtils.isEmpty(avatarNativeId)) {
-				loadAvatar(avatarNativeId);
-			}else {
-				resetHeadPortrait();
+			if (!avatarUploading) {
+				String avatarNativeId = currentUser.getUserInfo().getOper_icon();
+				if(!StringUtils.isEmpty(avatarNativeId)) {
+					loadAvatar(avatarNativeId);
+				}else {
+					resetHeadPortrait();
+				}
 			}
 
 
@@ -983,17 +1004,22 @@
 	}
 
 	/**
-	 * An empty path sends UPLOAD_AVATAR_FAILED at once. Otherwise the file is uploaded under a
-	 * random UUID name, with an object key made of the OSS endpoint, the bucket id from
-	 * preferences, "/Avatar/" and the UUID. A non-cancelable progress dialog stays up until the
-	 * handler receives LOAD_AVATAR or a failure code.
+	 * Refused while another avatar upload is running. A path that is empty or names a missing or
+	 * empty file ends the upload at once with UPLOAD_AVATAR_FAILED. Otherwise the chosen image is
+	 * shown in the portrait straight away and the file is uploaded under a random UUID name, with
+	 * an object key made of the OSS endpoint, the bucket id from preferences, "/Avatar/" and the
+	 * UUID. A non-cancelable progress dialog stays up until the handler receives LOAD_AVATAR or a
+	 * failure code for this upload, and every way the upload can end sends one of them.
 	 */
 	public void uploadAvatar(String filePath) {
-		if (TextUtils.isEmpty(filePath)) {
-			Message msg = handler.obtainMessage();
-			msg.what = UPLOAD_AVATAR_FAILED;
-			msg.obj = "Upload Image Failed";
-			msg.sendToTarget();
+		if (avatarUploading) {
+			LOG.info("avatar upload already running, ignoring " + filePath);
+			return;
+		}
+		final int token = beginAvatarUpload();
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()
+				|| new File(filePath).length() <= 0) {
+			sendAvatarUploadMessage(UPLOAD_AVATAR_FAILED, token, "Upload Image Failed");
 			return;
 		}
 		
@@ -1009,6 +1035,8 @@
 		request.setContentType(null);
 		request.setFileSize(new File(filePath).length());
 		request.setFileName(fileName);
+
+		showAvatarPreview(filePath);
 
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setCancelable(false);
@@ -1018,55 +1046,129 @@
 		SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				cloudStorageService.upload(request,
-						new UploadCallback() {
-							@Override
-							public void onUploadFinished(
-									UploadRequest r) {
-								// Status 4 moves on to modifyAvatar in a new executor task, with
-								// the id stored as bucket|Avatar/uuid so loadAvatar can split it.
-								// Statuses 5, 6 and 7 send UPLOAD_AVATAR_FAILED; any other status
-								// sends nothing.
-								if (r.getStatus() == 4) {
-									final String nativeId = images+"|Avatar/"+fileName;
-									SysaLinManager.getInstance().getExecutor().execute(
-											new Runnable() {
-												@Override
-												public void run() {
-													// On success the same nativeId goes to the handler
-													// as LOAD_AVATAR, so the portrait shows the file
-													// just uploaded; a failure sends
-													// UPLOAD_AVATAR_FAILED2.
-													userService.modifyAvatar(nativeId, new BindCallback() {
-														@Override
-														public void onSuccess() {
-															Message msg = handler.obtainMessage();
-															msg.what = LOAD_AVATAR;
-															msg.obj = nativeId;
-															msg.sendToTarget();
-														}
-
-														@Override
-														public void onError(Throwable error) {
-															Message msg = handler.obtainMessage();
-															msg.what = UPLOAD_AVATAR_FAILED2;
-															msg.obj = error;
-															msg.sendToTarget();
-														}
-													});
-												}
-											});
-								} else if (r.getStatus() == 6
-										|| r.getStatus() == 5|| r.getStatus()==7) {
-									Message msg = handler.obtainMessage();
-									msg.what = UPLOAD_AVATAR_FAILED;
-									msg.obj = "Upload Image Failed";
-									msg.sendToTarget();
+				try {
+					cloudStorageService.upload(request,
+							new UploadCallback() {
+								@Override
+								public void onUploadFinished(
+										UploadRequest r) {
+									// Status 4 moves on to modifyAvatar, with the id stored as
+									// bucket|Avatar/uuid so loadAvatar can split it. Every other
+									// status ends the upload with UPLOAD_AVATAR_FAILED.
+									if (r.getStatus() == 4) {
+										modifyUploadedAvatar(token, images + "|Avatar/" + fileName);
+									} else {
+										LOG.info("avatar upload finished with status " + r.getStatus());
+										sendAvatarUploadMessage(UPLOAD_AVATAR_FAILED, token,
+												"Upload Image Failed");
+									}
 								}
-							}
-						});
+							});
+				} catch (RuntimeException e) {
+					LOG.error("avatar upload failed", e);
+					sendAvatarUploadMessage(UPLOAD_AVATAR_FAILED, token, "Upload Image Failed");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs modifyAvatar in a new executor task. On success the same nativeId goes to the handler
+	 * as LOAD_AVATAR, so the portrait shows the file just uploaded; an error or an exception sends
+	 * UPLOAD_AVATAR_FAILED2.
+	 */
+	private void modifyUploadedAvatar(final int token, final String nativeId) {
+		SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					userService.modifyAvatar(nativeId, new BindCallback() {
+						@Override
+						public void onSuccess() {
+							sendAvatarUploadMessage(LOAD_AVATAR, token, nativeId);
+						}
+
+						@Override
+						public void onError(Throwable error) {
+							sendAvatarUploadMessage(UPLOAD_AVATAR_FAILED2, token, error);
+						}
+					});
+				} catch (RuntimeException e) {
+					LOG.error("modifyAvatar failed", e);
+					sendAvatarUploadMessage(UPLOAD_AVATAR_FAILED2, token, e);
+				}
+			}
+		});
+	}
+
+	private int beginAvatarUpload() {
+		avatarUploading = true;
+		avatarPreviewShown = false;
+		avatarUploadToken++;
+		return avatarUploadToken;
+	}
+
+	private boolean isCurrentAvatarUpload(Message msg) {
+		return avatarUploading && msg.arg1 == avatarUploadToken;
+	}
+
+	private void sendAvatarUploadMessage(int what, int token, Object obj) {
+		handler.obtainMessage(what, token, 0, obj).sendToTarget();
+	}
+
+	/**
+	 * Ends the current upload and closes the dialog. On failure the portrait and the id it showed
+	 * before the preview are put back, so a later refreshProfile with the old icon skips loading.
+	 */
+	private void finishAvatarUpload(boolean succeeded) {
+		avatarUploading = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (!succeeded && avatarPreviewShown) {
+			headPortraitView.setImageDrawable(avatarDrawableBeforeUpload);
+			lastAvatarUrl = avatarIdBeforeUpload;
+		}
+		avatarPreviewShown = false;
+		avatarDrawableBeforeUpload = null;
+		avatarIdBeforeUpload = null;
+	}
+
+	/**
+	 * Shows the chosen file in the portrait. lastAvatarUrl is cleared because the portrait no
+	 * longer shows it, so the id loaded after a successful upload is never skipped. A file that
+	 * does not decode leaves the portrait unchanged.
+	 */
+	private void showAvatarPreview(String filePath) {
+		Bitmap preview = decodeAvatarPreview(filePath);
+		if (preview != null) {
+			avatarDrawableBeforeUpload = headPortraitView.getDrawable();
+			avatarIdBeforeUpload = lastAvatarUrl;
+			headPortraitView.setImageBitmap(preview);
+			lastAvatarUrl = null;
+			avatarPreviewShown = true;
+		}
+	}
+
+	/**
+	 * Halves the sample size while both sides stay at least AVATAR_SIZE. Example: a 3000x4000
+	 * image decodes with sample size 8 to 375x500.
+	 */
+	private Bitmap decodeAvatarPreview(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 	
 	/**
